This click listener is built from a bare action number and an untyped target, and the matching type is only checked when the user taps. A mismatched pair, such as a wrong number at a call site or a listener reused on another screen, is accepted silently and then crashes with a ClassCastException at click time, far from the line that caused it. Such a pairing should be rejected when the listener is built, with a message naming the action and both types. The action numbers should also carry readable names. Existing callers must keep working unchanged.

The listener is a shared dispatcher. The constructor stores an int action and an Object target, and onClick switches on the action and casts the target to whatever that branch needs. Action 0 casts to AuthCodeFragment, 1 to AuthPhoneFragment, 2 to RetryListener, 3 to DotIndicator, 4 to Snackbar, 5 to OrderRateSuccessDialog, 6 to PaymentRateFragment and 7 to ProductCardFragment. Every other id, including the 8 the profile screen passes, falls into default and casts to BaseProfileFragment. The Javadoc on target already admits the weakness: a target of the wrong type makes onClick throw ClassCastException.

The cost of that is timing. The constructor accepts any pair, so a wrong id at a call site is not caught by the compiler or by construction. It shows up only when someone taps that particular button, perhaps a rarely used one, and the stack trace then points into this dispatcher rather than at the screen that built the listener. Because all these screens share one class and one switch, a single mistyped digit sends a click into another screen's handler, and the only clue is the cast failure.

What I want is a construction-time check. The pairing of id and target type is fixed knowledge that lives in this class, so the class should enforce it as soon as it is handed the pair. I will add a package-level static method that maps an action id to the Class the matching branch casts to. The constructor asks it for the expected type and throws IllegalArgumentException if the target is not an instance of it. The message names the action, the expected type and the actual class, so the failure points straight at the faulty call site.

The mapping has to mirror the switch in onClick exactly, default included. Ids 0 to 7 map to their specific types, and anything else maps to BaseProfileFragment, as the default branch does. That keeps the profile screen's id 8 valid. It also keeps any other stray id that comes with a BaseProfileFragment valid, since such a pair works today and I do not want to narrow what callers may pass. I am not making unknown ids an error. The Javadoc on action says other ids take default, and that contract stays.

To keep the two switches from drifting apart, I will give the ids names. Public static final int constants, one per action plus one for 8, become the case labels in both onClick and the new mapping. When a maintainer later adds a branch, the same name appears in both places, which makes a missing entry easier to spot. The constants are compile-time constants, so they are legal case labels. Callers that pass literal numbers keep compiling and behave exactly as before. Moving them to the names can come later and is not needed here.

I thought about other shapes. One is a typed static factory per action, so each call site gets a compile-time check. That is stricter, but it adds nine entry points beside the constructor every caller already uses, and the constructor would still need the runtime check for anyone calling it directly. Another is to catch ClassCastException in onClick and ignore the click. That hides the bug and leaves the button dead, which is worse than a crash. An enum in place of the int would break the existing constructor signature. The check in the constructor is the smallest change that moves the failure to where the mistake is made.

I use Class.isInstance rather than comparing classes exactly. The call sites pass this from fragments, and a screen may well be a subclass of the type the branch casts to. BaseProfileFragment, by its name, is probably subclassed. isInstance accepts subclasses and implementations, exactly as the cast in onClick does, so the check accepts every non-null target the cast would accept. That matters for RetryListener too. It is used as an interface-like type in action 2, and isInstance works for interfaces just as the cast does.

Null is the one case where the check is stricter than the cast. A null target passes a cast, but every branch then dereferences it, through a field read or a method call, so a null target always fails on click with a NullPointerException. isInstance(null) is false, so null is now rejected at construction too. The message reads "got null" rather than failing on a getClass call. Every caller passes this, which is never null, so nothing that works today breaks.

Here is a concrete mismatch. Suppose a product card screen wrongly built the listener with 4 and itself. Today construction succeeds, and the first tap fails with a ClassCastException because a ProductCardFragment cannot be cast to Snackbar. With the check, construction throws IllegalArgumentException with the text "Action 4 expects a target of type com.google.android.material.snackbar.Snackbar, got productcard.ProductCardFragment". The trace leads to the setOnClickListener line in the fragment.

Here is a correct pairing. The profile screen passes 8 and itself. The mapping returns BaseProfileFragment for 8, isInstance is true, the fields are assigned as before, and a tap runs the default branch as it does now. The same holds for the product card's 7, the payment rate screen's 6, the rating dialog's 5 and the two auth screens' 0 and 1. Each receives its own type back from the mapping.

Nothing inside the branches changes. Only the case labels become names, and the bodies stay character for character. That includes the reads of MainActivity.instanceRef, BaseFragment.INITIAL_STATE and the other static fields, which I leave in place. Analytics events, navigation targets, the 150 passed to scheduleUpdate and the minimum-amount logic all behave as before. The fields action and target stay public and final with the same names, and the assignments happen after the check, so a constructed listener looks the same as today.

Two comments become false and need updating. The target Javadoc should say that the constructor rejects a target of the wrong type, so the casts in onClick no longer fail. The header comment should say that construction checks the target against the branch's type. The action Javadoc stays true as written.

For tests, I want one case per id from 0 to 7 that builds the listener with an instance of the expected type and succeeds. I also want one for 8 and one for an arbitrary id such as 12 with a BaseProfileFragment, both of which must succeed. Mismatches such as 4 with a non-Snackbar target, or 0 with a DotIndicator, must throw IllegalArgumentException whose message contains the action number and both class names. A null target must be rejected for any id. A further check that the mapping and onClick agree is worth adding: build each valid pair and click it, then assert that no ClassCastException escapes. Those tests pin both the rejection and the promise that valid pairs still dispatch as before.

@@ -1,6 +1,7 @@
 /*
  * Second shared click listener of the same shape: the action id and target are fixed at
- * construction, and onClick casts the target for the matching branch. Action 0 submits the auth
+ * construction, which checks the target against the type the matching branch expects, and
+ * onClick casts the target for that branch. Action 0 submits the auth
  * code, and action 2 calls any RetryListener. The rest serve profile, product-card, payment,
  * order-rating, snackbar, indicator and phone screens.
  */
@@ -37,12 +38,32 @@
 
 // Shared click listener; the action id selects which screen's handler runs.
 public final class SnackbarClickListener implements View.OnClickListener {
+    /** Submits the code; target is an AuthCodeFragment. */
+    public static final int ACTION_SUBMIT_CODE = 0;
+    /** Submits the phone number; target is an AuthPhoneFragment. */
+    public static final int ACTION_SUBMIT_PHONE = 1;
+    /** Requests a resend; target is any RetryListener. */
+    public static final int ACTION_RETRY = 2;
+    /** Selects dot index 2; target is a DotIndicator. */
+    public static final int ACTION_SELECT_THIRD_DOT = 3;
+    /** Dismisses the snackbar; target is a Snackbar. */
+    public static final int ACTION_DISMISS_SNACKBAR = 4;
+    /** Opens the feedback link; target is an OrderRateSuccessDialog. */
+    public static final int ACTION_OPEN_RATE_LINK = 5;
+    /** Confirms or edits the payment; target is a PaymentRateFragment. */
+    public static final int ACTION_PAYMENT_RATE = 6;
+    /** Decrements the product amount; target is a ProductCardFragment. */
+    public static final int ACTION_PRODUCT_MINUS = 7;
+    /** Opens company settings through the default branch; target is a BaseProfileFragment. */
+    public static final int ACTION_PROFILE_COMPANY = 8;
+
     /**
      * Ids 0 to 7 are handled; any other id takes default, which expects a BaseProfileFragment.
      */
     public final int action;
     /**
-     * Cast per action; a target of the wrong type makes onClick throw ClassCastException.
+     * Cast per action; the constructor rejects a target that is not of the type the action
+     * expects, so the casts in onClick do not fail.
      */
     public final Object target;
 
@@ -61,7 +82,7 @@
                 metricsTracker.analytics.reportEventWithParams("profile_select_company_clicked", arrayMap);
                 ((AppRouter) baseSectionViewModel.sectionStore.companyNavigation.router).navigateTo(ProfileCompanySettingsFragment.LOGGER);
                 break;
-            case 7:
+            case ACTION_PRODUCT_MINUS:
                 ProductCardFragment presenter = (ProductCardFragment) target;
                 UiUtils.vibrate(presenter.hapticView);
                 ProductAmountViewModel model = presenter.viewModel;
@@ -77,7 +98,7 @@
                 int amount = model.getAmount();
                 model.analytics.onProductCardMinusClicked(amount, productId, name);
                 break;
-            case 6:
+            case ACTION_PAYMENT_RATE:
                 PaymentRateFragment paymentRateFragment = (PaymentRateFragment) target;
                 PaymentRateViewModel viewModel = paymentRateFragment.viewModel;
                 boolean isPaymentSet = viewModel.paymentSet;
@@ -101,7 +122,7 @@
                     viewModel.scheduleUpdate(150);
                 }
                 break;
-            case 5:
+            case ACTION_OPEN_RATE_LINK:
                 final OrderRateSuccessDialog paymentDialogFragment = (OrderRateSuccessDialog) target;
                 FeedbackLinkViewModel paymentViewModel = paymentDialogFragment.viewModel;
                 String orderId = paymentViewModel.orderId;
@@ -115,31 +136,31 @@
                 String url = paymentDialogFragment.viewModel.feedbackModule.getLinkButtonInfo().getLink();
                 paymentDialogFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 break;
-            case 4:
+            case ACTION_DISMISS_SNACKBAR:
                 Snackbar snackbar = (Snackbar) target;
                 WeakReference<MainActivity> activityRef = MainActivity.instanceRef;
                 // Dismisses the snackbar this listener was built with.
                 snackbar.dismiss();
                 break;
-            case 3:
+            case ACTION_SELECT_THIRD_DOT:
                 DotIndicator dotIndicator = (DotIndicator) target;
                 // Selects index 2; ProfileClickListener's action 4 selects index 1.
                 dotIndicator.setSelectedIndex(2);
                 break;
-            case 2:
+            case ACTION_RETRY:
                 RetryListener refreshableFragment = (RetryListener) target;
                 int initialState = BaseFragment.INITIAL_STATE;
                 // For AuthCodeFragment this reports a back click and navigates back.
                 refreshableFragment.onResendRequested();
                 break;
-            case 1:
+            case ACTION_SUBMIT_PHONE:
                 AuthPhoneFragment phoneFragment = (AuthPhoneFragment) target;
                 int auto = AuthPhoneFragment.DEFAULT_INDEX;
                 // Same submission path as the phone field's "done" key in
                 // StepperEditorActionListener action 1.
                 phoneFragment.submitPhone();
                 break;
-            case 0:
+            case ACTION_SUBMIT_CODE:
                 AuthCodeFragment codeFragment = (AuthCodeFragment) target;
                 int constant = AuthCodeFragment.ACTION_SUBMIT;
                 // Same path as the keyboard "done" action, so submitCode's enabled-button check
@@ -150,7 +171,40 @@
     }
 
     public SnackbarClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given action id; ids other than 0 to 7
+     * map to BaseProfileFragment, matching the default branch.
+     */
+    static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_SUBMIT_CODE:
+                return AuthCodeFragment.class;
+            case ACTION_SUBMIT_PHONE:
+                return AuthPhoneFragment.class;
+            case ACTION_RETRY:
+                return RetryListener.class;
+            case ACTION_SELECT_THIRD_DOT:
+                return DotIndicator.class;
+            case ACTION_DISMISS_SNACKBAR:
+                return Snackbar.class;
+            case ACTION_OPEN_RATE_LINK:
+                return OrderRateSuccessDialog.class;
+            case ACTION_PAYMENT_RATE:
+                return PaymentRateFragment.class;
+            case ACTION_PRODUCT_MINUS:
+                return ProductCardFragment.class;
+            default:
+                return BaseProfileFragment.class;
+        }
+    }
 }
